The timer channel configuration can end up with a stored time string and a stored timestamp that disagree. If setEffective or setExpiry rejects a value, the rejected string is kept anyway while the timestamp keeps its earlier value. Clearing an expiry with an empty string leaves the old expiry timestamp in place. Anything that reads getExpiryTimestamp without first checking the string would still see a deadline that no longer exists. A rejected value should leave the object unchanged, and clearing the expiry should also reset its timestamp to 0.

Today setEffective assigns the raw argument to _effective before it tries any parsing. It then parses with df, falls back to preSp4_df, and throws an IllegalArgumentException if both fail. By then the field already holds the bad string, while _effectiveTimestamp still holds whatever the last good call produced. The inline comment even admits this: on failure the string stays set while the timestamp keeps its earlier value. setExpiry has the same ordering, so getExpiry and getExpiryTimestamp can describe two different moments after a failed call.

setExpiry has a second problem. An empty string skips parsing entirely, so _expiry becomes "" but _expiryTimestamp is left alone. The comment only promises 0 on a new object. If a channel once had an expiry and is then reconfigured with no expiry, the timestamp still holds the old deadline. One consumer checks getExpiry().length() == 0 before comparing against the timestamp, so that path is safe. Another compares nextTime against getExpiryTimestamp() directly. Whether that second comparison is always guarded by the length check still has to be checked, and the object should not depend on it.

The fix is to make both setters all-or-nothing. Each setter first computes the timestamp and the normalized string into locals. The normalized string is the input itself when df accepts it, or df.format of the fallback parse when only preSp4_df accepts it. The fields are assigned only after the try completes. The outer catch still logs, builds the same IllegalArgumentException with the same message, attaches the ParseException as cause and throws, so callers see exactly the same exception. The only difference is that nothing has been overwritten by the time it propagates. Definite assignment works out: both inner branches assign both locals, and the outer catch always throws.

For the expiry, I handle the empty string up front. The setter stores it, sets _expiryTimestamp to 0 and returns. That makes "no expiry" a single consistent state regardless of history. I keep the expiry.length() call as the first thing the method does, so a null argument still fails with a NullPointerException as it does now. The only difference is that _expiry is no longer overwritten with null first. The field comment on the timestamps and the comment on getExpiryTimestamp both need rewording, because the timestamp is now 0 whenever no expiry is set, not only before the first parse.

I considered restoring the previous string inside the catch block instead of reordering. That means saving the old value, and it is easy to get wrong if more state is added later. Computing into locals and committing at the end is simpler and matches how the fallback already builds its normalized string. I keep the existing double parse in the fallback branch rather than introducing a Date local, which would need a new import. This keeps the change focused on ordering and not on parsing behaviour.

Take an object whose effective time was set to "January 01, 2005 10:00:00 AM PST", giving timestamp T. With the present lines, setEffective("garbage") throws, getEffective() returns "garbage", and getEffectiveTimestamp() still returns T. With the new lines the call throws the same exception, but getEffective() still returns "January 01, 2005 10:00:00 AM PST" and the timestamp is still T.

Now take an expiry first set to "December 31, 2005 11:59:59 PM PST", giving timestamp E, and then set to "". Today getExpiry() returns "" and getExpiryTimestamp() returns E. Afterwards it returns 0. Calling setExpiry with a string neither format accepts, after a valid expiry, today leaves the bad string next to E. Afterwards both fields keep the valid values.

Tests should pin down three things. First, a failed setEffective or setExpiry leaves both the getter string and the timestamp exactly as before, and still throws IllegalArgumentException with a ParseException cause. Second, clearing an expiry with "" resets getExpiryTimestamp() to 0 even after a successful earlier parse. Third, a value accepted only by the locale LONG format is still stored in df pattern form with the matching timestamp. The normal path, where df parses directly, should keep storing the input string unchanged.

@@ -47,7 +47,8 @@
      */
     private DateFormat df;
     /**
-     * Milliseconds since the epoch; both stay 0 until the matching setter parses a value.
+     * Milliseconds since the epoch; both are 0 until the matching setter parses a value, and the
+     * expiry one goes back to 0 whenever the expiry is cleared with an empty string.
      */
     private long _effectiveTimestamp;
     private long _expiryTimestamp;
@@ -105,20 +106,22 @@
         this._comment = comment;
     }
     public void setEffective( String effective ) {
-        // The raw input is stored before parsing, so on failure this string stays set while the
-        // timestamp keeps its earlier value.
-        this._effective = effective;
+        // Nothing is stored until the value parses, so a rejected string leaves both the stored
+        // string and the timestamp at their earlier values.
+        long timestamp;
+        String normalized;
         try {
         	// The inner catch handles only a failure of the main pattern; only a failure of the
         	// fallback parse reaches the outer catch.
         	try {
-        		_effectiveTimestamp = df.parse( effective ).getTime();
+        		timestamp = df.parse( effective ).getTime();
+        		normalized = effective;
         	} catch ( ParseException pe ) {
         		// Fall back to the older long date/time format and normalize the stored value
-        		_effectiveTimestamp = preSp4_df.parse( effective ).getTime();
+        		timestamp = preSp4_df.parse( effective ).getTime();
         		// Reparses with the fallback and formats with df, so a value accepted only by the
         		// locale format is kept in pattern form.
-        		_effective = df.format( preSp4_df.parse( effective ) );
+        		normalized = df.format( preSp4_df.parse( effective ) );
         	}
         } catch ( ParseException pe ) {
             _log.error( "ParseException: Argument for initial time - "
@@ -131,23 +134,31 @@
             iaex.initCause( pe );
             throw iaex;
         }
+        this._effective = normalized;
+        _effectiveTimestamp = timestamp;
     }
     public void setExpiry( String expiry ) {
-        this._expiry = expiry;
+        // An empty string means no expiry: _expiry becomes "" and _expiryTimestamp goes back to
+        // 0, so an earlier expiry does not linger.
+        if ( expiry.length() == 0 ) {
+            this._expiry = expiry;
+            _expiryTimestamp = 0;
+            return;
+        }
+        // As for the effective time, nothing is stored until the value parses.
+        long timestamp;
+        String normalized;
         try {
-        	 // An empty string skips parsing: _expiry becomes "" and _expiryTimestamp keeps its
-        	 // previous value, which is 0 on a new object.
-        	 if (expiry.length() > 0 ) {
-	        	try {
-	        		_expiryTimestamp = df.parse( expiry ).getTime();
-	        	} catch ( ParseException pe ) {
-	        		// Fall back to the older long date/time format and normalize the stored value
-	        		_expiryTimestamp = preSp4_df.parse( expiry ).getTime();
-	        		// Same normalization as for the effective time: the stored string takes the df
-	        		// pattern form.
-	        		_expiry = df.format( preSp4_df.parse( expiry ) );
-	        	}
-        	 }
+        	try {
+        		timestamp = df.parse( expiry ).getTime();
+        		normalized = expiry;
+        	} catch ( ParseException pe ) {
+        		// Fall back to the older long date/time format and normalize the stored value
+        		timestamp = preSp4_df.parse( expiry ).getTime();
+        		// Same normalization as for the effective time: the stored string takes the df
+        		// pattern form.
+        		normalized = df.format( preSp4_df.parse( expiry ) );
+        	}
         } catch ( ParseException pe ) {
             _log.error( "ParseException: Argument for expiry time - "
                     + expiry + " - is not in valid format...", pe );
@@ -157,6 +168,8 @@
             iaex.initCause( pe );
             throw iaex;
         }
+        this._expiry = normalized;
+        _expiryTimestamp = timestamp;
     }
     public void setFrequency( String frequency ) {
         this._frequency = frequency;
@@ -217,7 +230,8 @@
         return ( this._effectiveTimestamp );
     }
     /**
-     * Returns 0 until setExpiry has parsed a non-empty value.
+     * Returns 0 while no expiry is set: before setExpiry has parsed a value, or after it was
+     * given an empty string.
      */
     public long getExpiryTimestamp() {
         return ( this._expiryTimestamp );
